User has four separate naming fields (firstName, lastName, username, screenName) but no way to ask it how a user should be named on screen. Every list, profile header or placeholder avatar has to repeat the same steps: check for null, trim, join first and last name, fall back to the username or screen name, and pick out initials. Those copies will drift apart and show blank names or stray spaces for partly filled profiles. The model should answer these questions itself, consistently and null-safely, without changing what the setters store or what is sent to the server.

The class is a field-per-property bean: every naming property is stored as given and handed back as given. getFirstName, getLastName, getUsername and getScreenName return whatever was last set, and that can be null, an empty string or a string with spaces around it. Nothing in the class combines them. A user who signed up with a first and last name, a user who only has a username, and a user known only by a screen name all look different through these accessors.

I know the registration screen fills firstName, lastName and username from text fields after trimming. Users that come back from the API can still have any of those fields missing, though. The class comment says outright that setters accept null without checks, so any caller that wants a name to show has to handle null, blanks and the choice of which field to prefer. That is the gap. The knowledge of what this user is called belongs in the model, not in every adapter that draws a row.

What I want are three read-only answers. The first is a full name: first and last name joined by one space, each trimmed, with a missing part skipped rather than left as a dangling space. The second is a display name: the full name when there is one, otherwise the username, otherwise the screen name. The third is up to two upper-case initials for a letter avatar. A small boolean saying whether a display name exists is also worth having, so callers can decide to hide a name label without comparing against null themselves.

The way to build this is suggested by the file itself. The class already treats these fields as simple strings with no normalisation, so I leave the fields and setters exactly as they are. I compute the derived values on every call from the stored fields. Normalising inside the setters would be the other obvious route. I reject it because it changes what getFirstName returns and what is stored. It would also change what is posted back to the server, and the class comment promises that setters store what they are given. Caching a computed name in a field is out too. It would go stale as soon as a setter runs, and it would add a field that a JSON serializer might pick up.

That last point matters. The same User object is sent as a request body through the API interface. That layer is probably Retrofit with Gson, which serializes fields rather than getters. New methods therefore add nothing to the JSON as long as I add no fields, and I add none. The two helpers are private static methods, so they carry no state either. If the serializer turned out to be one that reads getters, getFullName and getDisplayName would start appearing in the payload, so that assumption still has to be checked against the API setup. With Gson it holds.

The rule for blanks needs care. I treat a value as absent when it is null or trims to length zero, and as present otherwise, using its trimmed form. The check uses length() rather than isEmpty() so that it works on every Android API level this project may target. One private trimToNull helper carries this rule, so the full name, the display name and the initials all agree on what empty means. Without a shared helper, one method would probably end up treating "  " as a name while another would not.

For getFullName, when only one part is present I return that part alone. When neither is present I return null rather than an empty string. That keeps the fallback chain in getDisplayName simple: it is a sequence of null checks, and every answer is either a real trimmed name or null. hasDisplayName is then just a test that getDisplayName is not null.

Initials need one more decision. I take the first code point of the trimmed first name and of the trimmed last name, and upper-case each with Character.toUpperCase on the code point. That avoids locale-dependent String.toUpperCase and keeps a surrogate pair whole when a name starts with a character outside the basic plane. When neither part gives a letter, I fall back to the first letter of the display name, so a user with only a username still gets one initial. When there is no name at all, the result is an empty builder turned into a string. Callers get an empty value rather than null, which they can render directly, and the code does not depend on comparing against an empty literal.

Here is an example. Take firstName " ada ", lastName null, and username "ada99". Today getFirstName returns " ada " with its spaces, getLastName returns null, and a caller joining them naively shows " ada  null" or " ada " depending on how careful it is. With the new methods, getFullName returns "ada", getDisplayName returns "ada" because the full name wins over the username, and getInitials returns "A".

A second example is firstName "", lastName "  ", username null and screenName "lovelace". Today every name accessor gives an empty, blank or null value except getScreenName. With the new lines, getFullName returns null because both parts trim to nothing, and getDisplayName skips the null username and returns "lovelace". getInitials gets no letter from the name parts, falls back to the display name and returns "L". hasDisplayName is true.

Other edge cases are simple. A name made only of spaces in every field gives null from getFullName and getDisplayName, an empty string from getInitials, and false from hasDisplayName. A first name of "élodie" gives "É", because Character.toUpperCase handles it. The methods never throw on nulls, since each field is read through trimToNull before anything is called on it. Nothing here touches following, the Object-typed fields, or hotness and newbie, so their behaviour stays as it is.

The class comment calls this a plain get/set bean. That stays true for the stored fields, but it is no longer the whole story once derived getters exist. I extend the comment to say that the name helpers are computed from firstName, lastName, username and screenName on each call, keep no state, and do not change what the setters store. Each new public method gets a javadoc in the same @return style as the existing accessors, and each one states what it returns when there is nothing to show. I place each new method next to the accessors it mostly reads: full name after lastName, initials after firstName, display name after username, and the boolean after screenName. The helpers go at the end of the class.

A unit test should pin down the fallback order: full name before username before screen name. It should check trimming, with " ada " becoming "ada", and that a lone last name comes back without a leading space. It should check the null results of getFullName and getDisplayName when everything is blank, and the empty initials in that case. It should check the single initial taken from a username-only user, and two initials from a full name such as "ada lovelace" giving "AL". A serialization test is also worth having: a User with names set, converted to JSON by the converter the API layer uses, should contain exactly the same keys as before. That guards the server contract.

@@ -3,6 +3,10 @@
 /**
  * A plain get/set bean with only the default constructor. Every field starts as null, false or 0
  * until it is set, and the setters accept null without checks.
+ * <p>
+ * Besides the plain accessors it offers read-only name helpers (full name, display name and
+ * initials) that are computed from firstName, lastName, username and screenName on every call.
+ * They keep no state of their own and do not change what the setters store.
  */
 public class User {
 
@@ -70,6 +74,25 @@
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins firstName and lastName with a single space, trimming each part and skipping
+     * parts that are null or blank.
+     *
+     * @return
+     * The full name, or null when neither firstName nor lastName has text
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
 
@@ -340,6 +363,25 @@
     }
 
     /**
+     * Picks the name to show for this user: the full name when firstName or lastName has
+     * text, otherwise the trimmed username, otherwise the trimmed screenName.
+     *
+     * @return
+     * The display name, or null when none of those fields has text
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(username);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(screenName);
+    }
+
+    /**
      *
      * @return
      * The createdDate
@@ -376,6 +418,23 @@
     }
 
     /**
+     * Builds up to two upper-case initials for placeholder avatars, one from firstName and
+     * one from lastName. When both are blank the first letter of the display name is used.
+     *
+     * @return
+     * The initials, empty when the user has no name at all
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
+    /**
      *
      * @return
      * The phone
@@ -453,6 +512,15 @@
     /**
      *
      * @return
+     * true when getDisplayName has a name to show
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     *
+     * @return
      * The iosDeviceToken
      */
     public String getIosDeviceToken() {
@@ -575,4 +643,25 @@
     public void setFollowing(String following) {
         this.following = following;
     }
+
+    /**
+     * Trims the value and treats null or blank text as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first letter of the name, if the name has any text.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
